The music card repeats itself when a track has no title. The header then uses the player label as the title, and the subtitle shows that same label again. With no artist, title and subtitle become identical. Empty or whitespace-only titles, artists or labels are also treated as real text. The result can be a blank title line or a stray separator in the subtitle. The header should never show the same label twice, and blank values should count as missing. That way the existing fallbacks, the default title and the playback-status subtitle, apply when they should.

The header's text column builds two strings from the `MediaPlaybackState`. The title starts from `mediaPlaybackState.title`. If that is null, it takes `appLabel`, which is read from `playerLabel`. If that is null as well, it becomes "Musik Aktif". The subtitle is built independently. It fills a two-slot array with the artist and `appLabel`, passes the array through `b5.l_2.a0` and `b5.m_2.Z`, and joins the pieces with " • " through `b5.m_2.i0`. Only when that joined string is blank according to `x5.g_2.j0` does it fall back to "Sedang diputar" or "Dijeda".

The problem is that the subtitle does not know which source the title used. Take a track with title null, artist null and label "X". The title is "X". The subtitle array is [null, "X"], so the subtitle is also "X", and the card shows the same word twice. With artist "A" the pair becomes "X" over "A • X", which still repeats the label. The status fallback never gets a chance, because the subtitle is never blank in these cases.

The second weakness is that only null counts as missing. A title of "" or "   " passes the `title == null` check and is drawn as the title, which leaves an empty line in the header. The label fallback is never used. A blank player label works the same way. With a null title it becomes the title text itself, and in the subtitle it is probably joined as an empty piece after the separator. A blank artist is probably passed along in the same way. I cannot be sure exactly what `b5.l_2.a0` and `b5.m_2.Z` filter out. The existing code already puts a possibly null artist into the array, though, so null entries clearly are acceptable there. Turning blank values into null before they reach the array is the safe normalisation, whatever those helpers do.

My plan has three parts. First, right where `appLabel` is read, a blank label becomes null. The title fallback and the subtitle then both see "no label" rather than an empty one. Doing this at the declaration means one normalisation serves both uses. Second, the title fallback treats a blank title like a null one. It also records in a local boolean whether the label was promoted to the title. Third, the subtitle takes the artist with blanks turned into null. It puts the label into its second slot only when the label did not already become the title.

I keep the blank test on `x5.g_2.j0`, because the file already uses it on a String for exactly this purpose in the subtitle fallback. Reusing it keeps "blank" meaning the same thing in all four places. I guard each call with a null check first, since I only know it is called on a non-null string today.

Another option would be to compare the final subtitle against the title and blank it out when they match. That is fragile. It only catches the case with no artist, and it would still leave "A • X" under "X". It could also wrongly hide a real subtitle that happens to equal a real title. Tracking where the title came from states the rule directly: the label appears once, wherever it ends up. I also considered dropping the label from the subtitle entirely, but that would lose useful context when a real title exists. For "Song" by "A" on "X", the subtitle should stay "A • X".

Concrete examples under the new lines: title null, artist null, label "X" gives the title "X". The subtitle array is [null, null], the joined string is blank, and the subtitle falls back to "Sedang diputar" while playing or "Dijeda" otherwise. Title "   ", artist "A", label "X" gives the title "X" and the subtitle "A". Today that input would draw a blank title over "A • X". Title "Song", artist "A", label "X" keeps "Song" over "A • X", so nothing changes for ordinary tracks. Title null, label "  ", artist null now gives "Musik Aktif" over the status text, where today it gives a blank title.

Nothing else depends on these strings. `isPlaying` is read separately and still drives the title modifier, the status text and the indicator. `appLabel` is only read for the title and the subtitle, so reassigning it locally after the blank check affects nothing else. The draw calls and their arguments are unchanged, and so are the composer groups, the remembered click chains and the node emission. The comments around the title fallback and the subtitle join now describe the old rule, so I rewrite them along with the class comment to state the new one. Otherwise they would become false.

A test should pin down four things. A null or blank title with a label yields that label as the title, and the label is absent from the subtitle. With no artist as well, the subtitle falls back to the playing or paused status. Blank artist and blank label behave exactly like null ones. A track with a real title keeps both artist and label joined by the separator. It is also worth checking the both-missing case, which must still produce "Musik Aktif".

@@ -6,7 +6,8 @@
  * the text column and the open button are ChainedAction instances that run $onPrevious and then
  * $onPlayPause. Each is kept in a composer slot and rebuilt only when either callback changes.
  * Every layout node is emitted with the same f0, create-or-reuse and setter sequence, and later
- * closed with q(true).
+ * closed with q(true). The title falls back to the player label, and the subtitle then leaves
+ * that label out so it is never shown twice. Blank texts count as missing throughout.
  */
 package app.ui;
 
@@ -146,6 +147,10 @@
             Bitmap albumArt = mediaPlaybackState.albumArt;
             boolean isPlaying = mediaPlaybackState.isPlaying;
             String appLabel = mediaPlaybackState.playerLabel;
+            // A blank player label counts as missing for both the title fallback and the subtitle.
+            if (appLabel != null && x5.g_2.j0(appLabel)) {
+                appLabel = null;
+            }
             // The painter is keyed on the Bitmap. A null albumArt stores null, which sends the art
             // box to the icon branch below.
             boolean artChanged = composer.g(albumArt);
@@ -242,15 +247,19 @@
             u0.q_2.G(currentCompositionLocalMap4, setLocalMap, composer);
             a2.a_2.v(currentCompositeKeyHash4, composer, setCompositeKeyHash, composer, setCompositeKeyHash2);
             u0.q_2.G(materializedInfo, updater, composer);
-            // Title falls back to the app label, then to a default text
+            // Title falls back to the app label, then to a default text. A blank title counts as
+            // missing, so the header never shows an empty title line.
             String title = mediaPlaybackState.title;
-            // For example, title null with appLabel "X" gives "X". Title and appLabel both null
-            // give "Musik Aktif".
-            if (title == null) {
+            // Records whether the label stands in as the title, so the subtitle can leave it out.
+            boolean titleFromLabel = false;
+            // For example, title null or "  " with appLabel "X" gives "X". Title and appLabel both
+            // missing give "Musik Aktif".
+            if (title == null || x5.g_2.j0(title)) {
                 if (appLabel == null) {
                     title = "Musik Aktif";
                 } else {
                     title = appLabel;
+                    titleFromLabel = true;
                 }
             }
             long titleSize = a.a_2.A(14);
@@ -265,12 +274,23 @@
             String[] subtitleParts = new String[2];
             // The title is drawn in contentColor at text size 14 with fontWeight.
             r0.k0_2.b(title, titleModifier, contentColor, titleSize, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241576);
-            subtitleParts[0] = mediaPlaybackState.artist;
-            subtitleParts[1] = appLabel;
-            // artist and appLabel go through b5.l_2.a0 and b5.m_2.Z, and b5.m_2.i0 then joins them
-            // with " • ".
+            // A blank artist counts as missing, like a null one.
+            String artist = mediaPlaybackState.artist;
+            if (artist != null && x5.g_2.j0(artist)) {
+                artist = null;
+            }
+            subtitleParts[0] = artist;
+            // The label is left out when it already stands in as the title, so it is not shown
+            // twice. For example, title null, artist "A" and label "X" give "X" over "A".
+            if (titleFromLabel) {
+                subtitleParts[1] = null;
+            } else {
+                subtitleParts[1] = appLabel;
+            }
+            // The remaining artist and appLabel go through b5.l_2.a0 and b5.m_2.Z, and b5.m_2.i0
+            // then joins them with " • ".
             String subtitle = b5.m_2.i0(b5.m_2.Z(b5.l_2.a0(subtitleParts)), " \u2022 ", null, null, null, 62);
-            // Without artist and label, show the playback status instead
+            // When nothing is left for the subtitle, show the playback status instead
             if (x5.g_2.j0(subtitle)) {
                 // "Sedang diputar" is shown while playing and "Dijeda" otherwise.
                 if (isPlaying) {
